An exam reading that arrives without a value currently looks exactly like a reading of zero, because both come back from the bean as 0.0f. A screen showing the latest results therefore cannot tell "not measured yet" from a genuine zero. Callers need a reliable way to ask whether a reading carries a value, to put a reading back into the unmeasured state, and to get just the measured readings of an exam in their existing order. Code that simply reads the number must keep compiling and keep getting 0.0f when nothing was set.

The weakness is stated by the comment on the field itself: `indicatorValue` is a primitive float that defaults to 0.0f, so an unset value cannot be told apart from a real zero reading. `getIndicatorValue()` hands that number straight out, so the ambiguity reaches every caller. For a health reading this matters, because a zero on screen claims a measurement that may never have happened.

The information is lost at the moment of storage, so no caller can recover it afterwards. Comparing the result with 0.0f only moves the guess elsewhere and would hide a real zero. The bean has to remember whether a value was ever supplied, which means the fix belongs in the field and not in whatever screen draws it.

I make the field a boxed `Float`, so null means unset. The obvious alternative is to keep the primitive and add a boolean raised in the setter. I reject that because the bean is probably filled from a JSON response, and some mappers write fields directly without going through setters. Under such a mapper the boolean would stay false for every reading that did arrive. With the boxed field, presence and value are the same piece of state, so they cannot disagree whichever way the object is populated.

The public getter keeps its primitive return type and answers 0.0f when the field is null. Returning `Float` would compile in many places, but it would throw on unboxing as soon as an unmeasured reading was used in arithmetic. The reading type is used by the activity and by its list adapter, and I do not want either to start handling null merely because the bean became more precise. The setter also keeps its primitive parameter, so present calls mean what they meant.

The new question is `hasIndicatorValue()`, true when the field is not null. Since the setter only accepts a primitive, it cannot express "no value", so I add `clearIndicatorValue()` for that. A setter overload taking `Float` would do the same job, but two setters under one property name can confuse mappers that look setters up by reflection. Clearing is useful because the activity keeps an array of seven readings, and a slot that is reused should be able to return to the unmeasured state instead of being given a fake zero.

On the exam itself I add `findMeasuredExamData()`, which collects the readings that carry a value into a new list, in the order they are held. Without it each screen would write the same loop. It returns a fresh list so that a caller can sort or trim it without disturbing the exam's own list, though the readings inside are the same objects. A missing list gives an empty result, and a null entry is skipped, since neither holds a measurement. I avoid a `get` prefix on purpose: a mapper that serialises through getters would otherwise see an extra property.

Take an exam with two readings, the first never given a value and the second set to 0.0f. Under the present lines both return 0.0f and nothing else separates them. Under the new lines both still return 0.0f from `getIndicatorValue()`, but `hasIndicatorValue()` is false for the first and true for the second, and `findMeasuredExamData()` returns only the second. If a third reading is set to 36.6f, it returns 36.6f as before, and the filtered list holds the second and third in that order.

There is a limit worth being plain about. If the server sends an explicit 0 for an indicator nobody has measured, the bean will count that as a reading, because it is a supplied value. I do not try to reinterpret zeros here; that would bring back the same guess in another form. One more thing to check is whether this bean is ever written out by a mapper that works on fields: an unset value would then go out as null or be left out, where today it goes out as 0.0. I expect it is only read from a response, but that still has to be confirmed.

Two comments become false and have to follow. The field comment must now explain why the type is boxed and where the difference can be asked for. The header says all members are plain getters and setters that return references unchanged, which no longer covers the value getter or the new methods, so it needs the exception spelled out.

A test should pin down that a new reading reports no value while its getter returns 0.0f, that setting 0.0f makes it report one, and that clearing undoes this. For the exam, it should cover a null list, a null entry, and a mix of measured and unmeasured readings, checking that the order survives and the original list keeps its size.

@@ -2,10 +2,13 @@
  * Combines one user's profile with a list of their latest exam readings. The profile keeps birth
  * date, height and sex as raw strings, so any parsing or unit handling is left to the caller. Each
  * reading holds an indicator id, type, name, ident, value, exam-data id and a boxed creation time.
- * All members are plain getters and setters that store and return references unchanged.
+ * The getters and setters store and return what they are given unchanged, except that a reading's
+ * value comes back as 0.0f while it is unset. hasIndicatorValue() tells an unset value from a real
+ * zero, and findMeasuredExamData() picks out the readings that carry a value.
  */
 package com.brilatra.app.model.bean.home.mobiletest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalExamBean {
@@ -26,6 +29,23 @@
 
     public void setLastPhysicalExamData(List<LastPhysicalExamDataBean> lastPhysicalExamData) {
         this.lastPhysicalExamData = lastPhysicalExamData;
+    }
+
+    /**
+     * Collects the readings that carry a value, in the order they are held. The result is a new
+     * list, empty when there are no such readings, but it holds the same reading objects.
+     */
+    public List<LastPhysicalExamDataBean> findMeasuredExamData() {
+        List<LastPhysicalExamDataBean> measured = new ArrayList<>();
+        if (lastPhysicalExamData == null) {
+            return measured;
+        }
+        for (LastPhysicalExamDataBean exam : lastPhysicalExamData) {
+            if (exam != null && exam.hasIndicatorValue()) {
+                measured.add(exam);
+            }
+        }
+        return measured;
     }
 
     public static class MobileUserInfoBean {
@@ -75,10 +95,11 @@
         private Object indicatorType;
         private String indicatorName;
         /**
-         * indicatorValue is a primitive float that defaults to 0.0f, so an unset value cannot be
-         * told apart from a real zero reading.
+         * indicatorValue is boxed so that an unset value stays null and can be told apart from a
+         * real zero reading. getIndicatorValue() still returns 0.0f for an unset value, so use
+         * hasIndicatorValue() where the difference matters.
          */
-        private float indicatorValue;
+        private Float indicatorValue;
 
         public Object getPhysicalExamDataId() {
             return physicalExamDataId;
@@ -96,8 +117,26 @@
             this.indicatorIdent = indicatorIdent;
         }
 
+        /**
+         * True once a value has been supplied, including a value of zero.
+         */
+        public boolean hasIndicatorValue() {
+            return indicatorValue != null;
+        }
+
+        /**
+         * Puts the reading back into the unmeasured state, which the setter cannot express because
+         * it takes a primitive.
+         */
+        public void clearIndicatorValue() {
+            indicatorValue = null;
+        }
+
+        /**
+         * Returns the value, or 0.0f when none has been supplied.
+         */
         public float getIndicatorValue() {
-            return indicatorValue;
+            return indicatorValue == null ? 0.0f : indicatorValue;
         }
 
         public void setIndicatorValue(float indicatorValue) {
